A store row holds its score, money and member count only as the raw strings the server sends. Anything that wants to rank stores inside a group, or read those figures as numbers, has to parse them itself. Comparing them as text puts "95" above "120", and blank or malformed values have no defined handling. I want the entity to give numeric readings of these three figures, reporting unreadable values as missing rather than zero. It should also provide ready orderings: by score, by money, by member count, and leaders first. The string getters and the parcel layout must stay exactly as they are.

Today the entity is a plain bag of seven strings. `score`, `money` and `number` come from the server as text, and their getters hand that text back unchanged. That suits the group screen, which puts `getScore()` straight into a text view, but it is the only thing the class supports. Any code that wants the highest-scoring store, or wants to sort a group's list, has to parse those strings itself. Every such place would then make its own choice about blanks, nulls and garbage.

The obvious shortcut, sorting on the strings, is wrong for this data. Comparing "120" with "95" as text puts "95" first, because '9' sorts after '1'. A leaderboard built that way would rank a 95-point store above a 120-point one. Parsing has to happen somewhere, and the entity that owns these fields is the natural place for it. Every caller then reads the figures the same way.

I keep the existing getters and setters untouched. `getScore()`, `getMoney()` and `getNumber()` go on returning exactly the stored string. The group screen's `storeScore.setText(storeListEntity.getScore())` therefore keeps showing whatever the server sent, including any formatting. The numeric view sits beside the strings and does not replace them. The fields also stay `String`, so `writeToParcel` and the `Parcel` constructor keep their seven `writeString`/`readString` calls in the same order. Parcels built by the current code stay readable, and `StroeGroupEntity`'s parcelled list is unaffected.

For the numeric readings I add `getScoreValue()` and `getMoneyValue()`, which return `BigDecimal`, and `getNumberValue()`, which returns `Integer`. Money is the reason for `BigDecimal` over `double`. A value like "88.50" should not turn into a binary fraction that later prints oddly or compares unequal to "88.5". Score shares the same parsing path, so the two decimal figures behave identically. The member count is a whole number of people, so it gets its own integer reading.

The key choice is what an unreadable value becomes. Returning zero would be convenient, but it invents data. A store whose score came back as null or "--" would rank as if it had scored nothing, indistinguishable from a real zero. So the private `parseDecimal` helper returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Callers can then tell "zero" from "unknown". Surrounding blanks are trimmed, so " 88.50 " reads as 88.50.

I deliberately do not strip commas. A comma could be a thousands separator or a decimal comma, and guessing wrong would turn "12,5" into 125. Rejecting it as unreadable is the honest result.

The member count goes through the same decimal parse and then through `intValueExact()`. That accepts "12" and also "12.0", since `intValueExact` only throws when the fractional part is non-zero or the value is out of int range. It rejects "3.5" and anything too large for an int by catching `ArithmeticException` and returning null. A fractional member count is not a real count, so treating it as unreadable matches the decimal case.

For ordering I add four public comparators: `BY_SCORE_DESC`, `BY_MONEY_DESC`, `BY_NUMBER_DESC` and `LEADER_FIRST`. They are static final fields built as anonymous classes, in the same style as the existing `CREATOR`, rather than lambdas. The first three rank highest first, which is what a leaderboard wants.

All four share one private generic helper, `compareDescending`, which places null readings after every readable one. Two nulls compare equal. A null on the left gives 1, pushing it later. A null on the right gives -1. Otherwise the result is `b.compareTo(a)`.

Because the helper goes through `BigDecimal.compareTo`, "10" and "10.0" compare as equal. That is what a ranking needs, and it is why I avoid `equals` here.

`LEADER_FIRST` reuses `getIslearder()` as it stands, with only the exact string "1" counting as a leader. A row whose flag is "0", null or anything else counts as ordinary. Leaders sort before ordinary stores. Within each side, stores fall back to the score ordering, so the result reads as "the leader's store, then the rest by score". I keep the misspelled method name because the group screen calls `getIslearder()`, and renaming it would break that caller.

Two examples show the difference. Take stores with scores "120", "95" and null. Sorting on the raw strings is not even safe, because the null would throw inside `String.compareTo`. Ignoring that row, the text order puts "95" before "120". With `BY_SCORE_DESC` the order is 120, then 95, then the null-score store last. For money, " 88.50 " reads as 88.50, "abc" reads as null, and "100" reads as 100. `BY_MONEY_DESC` yields 100, 88.50, then the "abc" row. For member counts, "12.0" gives 12 and "3.5" gives null.

The header comment at the top of the file currently says only that all fields are Strings. I update it to say the strings remain the stored form and that numeric readings and orderings are derived from them, so it does not mislead the next reader. The per-field comments stay, since the field meanings do not change.

Tests should pin down several cases. Trimming: " 88.50 " becomes 88.50. Null, empty and non-numeric input all give null, never zero. For the count, "12.0" gives 12, while "3.5" and a value beyond int range give null. The comparators must rank numerically: "120" above "95". Unreadable values must land last in every descending ordering. `LEADER_FIRST` must put an "1"-flagged row ahead of a higher-scoring ordinary row. A round trip through a `Parcel` should still restore all seven strings unchanged, to guard the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * One store row inside a group: code, name, leader flag, leader name, score, money and member
- * count. All are Strings. The class implements Parcelable so it can travel inside a
+ * count. All are kept as the Strings the server sends; numeric readings of score, money and
+ * member count, and orderings for ranking stores within a group, are derived from them. The
+ * class implements Parcelable so it can travel inside a
  * StroeGroupEntity's parcelled list: writeToParcel writes the seven strings in one fixed order,
  * and the Parcel constructor reads them back in the same order through CREATOR.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreListEntity implements Parcelable {
     
@@ -22,6 +27,50 @@
   private String score;//	积分
   private String money;//  	   金额
   private String number;//  	   会员数
+
+  /**
+   * Ranks stores by score, highest first. Stores whose score cannot be read as a number sort
+   * after every readable one.
+   */
+  public static final Comparator<StoreListEntity> BY_SCORE_DESC = new Comparator<StoreListEntity>() {
+    @Override
+    public int compare(StoreListEntity a, StoreListEntity b) {
+      return compareDescending(a.getScoreValue(), b.getScoreValue());
+    }
+  };
+
+  /**
+   * Ranks stores by money, highest first; unreadable amounts sort last.
+   */
+  public static final Comparator<StoreListEntity> BY_MONEY_DESC = new Comparator<StoreListEntity>() {
+    @Override
+    public int compare(StoreListEntity a, StoreListEntity b) {
+      return compareDescending(a.getMoneyValue(), b.getMoneyValue());
+    }
+  };
+
+  /**
+   * Ranks stores by member count, highest first; unreadable counts sort last.
+   */
+  public static final Comparator<StoreListEntity> BY_NUMBER_DESC = new Comparator<StoreListEntity>() {
+    @Override
+    public int compare(StoreListEntity a, StoreListEntity b) {
+      return compareDescending(a.getNumberValue(), b.getNumberValue());
+    }
+  };
+
+  /**
+   * Puts leader stores before ordinary ones, then orders each side by score, highest first.
+   */
+  public static final Comparator<StoreListEntity> LEADER_FIRST = new Comparator<StoreListEntity>() {
+    @Override
+    public int compare(StoreListEntity a, StoreListEntity b) {
+      if (a.getIslearder() != b.getIslearder()) {
+        return a.getIslearder() ? -1 : 1;
+      }
+      return BY_SCORE_DESC.compare(a, b);
+    }
+  };
       
   /**
    * Because the comparison is "1".equals(isleader), it returns true only for "1"; for example "0"
@@ -66,12 +115,33 @@
   public String getMoney() {
     return money;
   }
+  /**
+   * The money as a decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getMoneyValue() {
+    return parseDecimal(money);
+  }
   public void setMoney(String money) {
     this.money = money;
   }
   public String getNumber() {
     return number;
   }
+  /**
+   * The member count as a whole number, or null when it is missing, not a number, has a
+   * fractional part or does not fit in an int.
+   */
+  public Integer getNumberValue() {
+    BigDecimal value = parseDecimal(number);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
   public void setNumber(String number) {
     this.number = number;
   }
@@ -105,6 +175,31 @@
   }
   public String getScore() {
     return score;
+  }
+  /**
+   * The score as a decimal, or null when it is missing or not a number.
+   */
+  public BigDecimal getScoreValue() {
+    return parseDecimal(score);
+  }
+
+  /**
+   * Reads a server string as a decimal. Surrounding blanks are ignored; null, empty and
+   * non-numeric text give null rather than a made-up zero.
+   */
+  private static BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
@@ -130,6 +225,19 @@
     parcel.writeString(money);
     parcel.writeString(number);
   }
+
+  /**
+   * Orders larger values first and puts null readings after every readable one.
+   */
+  private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
+  }
   
   
 }
